The three to-do tab tests each repeat the steps for getting from the home screen to the task list, and they do it unevenly. Two wait for the list inside a long condition that also counts rows, then look the view up and cast it again. The third casts it straight after the tap. Tidy this so the navigation is described once and each test shows only what it expects. All present checks must stay. The second inspector row should also be checked for the screen it opens, as the first already is; today only its job name is checked.

All three tests need the same thing before they can say anything useful: the home screen on its to-do tab, and the list inside it. Each spells that out for itself. The rectification test and the two-row test click home_tab_todo, then wait on a condition that does two jobs at once: it checks that R.id.listView is a PullToRefreshListView, and it repeats the lookup and cast to count rows. As soon as the wait succeeds, they do that lookup and cast once more to assign list. The number that matters, more than 0 in one and exactly 2 in the other, sits at the end of a long line.

The handled-tab test takes a third route. It clicks the tab and casts the view on the next line without waiting for it to be there. If the tab content arrived a little late, that test would probably end in a ClassCastException or a null dereference instead of a failed wait, while the other two would simply keep polling. That difference looks accidental, and it is what copied navigation code tends to produce.

I want one private method that takes the HomeAct, clicks the tab, waits until the view has the expected type and returns it as a PullToRefreshListView. Returning the wrapper and not the inner ListView matters, because the handled-tab test also asks isRefreshing() on it. The other two call getRefreshableView() on the result. Logging in and launching stay in the tests, since the account is part of each story and one test changes the stub data before logging in.

I considered giving the method an expected row count and letting it do the whole wait. I prefer not to, because the three tests wait for different things: any row at all, exactly two rows, and one row with the refresh finished. Folding the first into "exactly 1" would also blur its following assertEquals(1, rowCount(list)), which now reports the real count when it is wrong. With the clerk and an unwanted second entry, the present lines leave the wait at 2 rows and fail with expected 1 but was 2. With the row condition left in the test, the outcome is the same.

One thing does shift. The long conditions look the view up afresh at every poll, whereas after the change the rows are counted on the instance found once the type check passes. If the fragment swapped its list view while loading, the count could then be taken from a stale one. The handled-tab test already holds on to a single instance fetched right after the click and waits on it successfully by design, so I consider this safe for the clerk; the inspector probably gets the same fragment, and running the two-row test will confirm that.

The other repeated pair is tapRow followed by shadowOf(home).getNextStartedActivity(). It occurs three times, once squeezed into an assertion. A second small method that taps a position and returns the resulting Intent makes each tap read as one step and gives the second inspector row a variable to hold its intent.

That variable also lets me close a gap. For row 0 the two-row test checks both the ToDoPlanListAct class and the name 月度巡检-徐家汇. For row 1 it checks only 月度巡检-南京路. Suppose row 1 opened StoreOfflineZhenggaiActActivity with the right COMMENT_JOB_NAME: the present lines pass, while the new ones fail on the class name. Both rows carry the same extra and the same kind of name, so expecting the same screen is an inference, but a well-founded one.

Nothing else in the checks needs to move. The clerk's row must still lead to COMMENT_ID 7002 and STORE_ID 2001, the row order 0 then 1 still matters because started activities are read off one after another, and the red dot must still be VISIBLE after the handled tab empties. Both new methods can be private, and no import changes, since every type they use is already in play here.

@@ -32,15 +32,12 @@
     public void todoTabListsTheRectificationAndOpensIt() {
         loginAs("clerk", "Clerk123");
         HomeAct home = launch(HomeAct.class, null);
-        home.findViewById(R.id.home_tab_todo).performClick();
-        assertTrue(waitFor(() -> home.findViewById(R.id.listView) instanceof PullToRefreshListView
-                && rowCount(((PullToRefreshListView) home.findViewById(R.id.listView)).getRefreshableView()) > 0));
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = openTodoList(home).getRefreshableView();
+        assertTrue(waitFor(() -> rowCount(list) > 0));
         assertEquals(1, rowCount(list));
         assertEquals("7002", ((ObjTask) rowItem(list, 0)).taskId);
 
-        tapRow(list, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tapRowForIntent(home, list, 0);
         assertEquals(StoreOfflineZhenggaiActActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7002", next.getStringExtra("COMMENT_ID"));
         assertEquals("2001", next.getStringExtra("STORE_ID"));
@@ -54,17 +51,15 @@
     public void eachRowOpensItsOwnJob() {
         loginAs("inspector", "Inspect123");
         HomeAct home = launch(HomeAct.class, null);
-        home.findViewById(R.id.home_tab_todo).performClick();
-        assertTrue(waitFor(() -> home.findViewById(R.id.listView) instanceof PullToRefreshListView
-                && rowCount(((PullToRefreshListView) home.findViewById(R.id.listView)).getRefreshableView()) == 2));
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = openTodoList(home).getRefreshableView();
+        assertTrue(waitFor(() -> rowCount(list) == 2));
 
-        tapRow(list, 0);
-        Intent first = shadowOf(home).getNextStartedActivity();
+        Intent first = tapRowForIntent(home, list, 0);
         assertEquals(ToDoPlanListAct.class.getName(), first.getComponent().getClassName());
         assertEquals("月度巡检-徐家汇", first.getStringExtra("COMMENT_JOB_NAME"));
-        tapRow(list, 1);
-        assertEquals("月度巡检-南京路", shadowOf(home).getNextStartedActivity().getStringExtra("COMMENT_JOB_NAME"));
+        Intent second = tapRowForIntent(home, list, 1);
+        assertEquals(ToDoPlanListAct.class.getName(), second.getComponent().getClassName());
+        assertEquals("月度巡检-南京路", second.getStringExtra("COMMENT_JOB_NAME"));
     }
 
     /**
@@ -76,8 +71,7 @@
         StubServer.state().delete("comments", c -> "7005".equals(J.s(c, "commentId")));
         loginAs("clerk", "Clerk123");
         HomeAct home = launch(HomeAct.class, null);
-        home.findViewById(R.id.home_tab_todo).performClick();
-        PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.listView);
+        PullToRefreshListView pull = openTodoList(home);
         ListView list = pull.getRefreshableView();
         assertTrue(waitFor(() -> rowCount(list) == 1 && !pull.isRefreshing()));
 
@@ -86,4 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_todo_dot).getVisibility());
     }
+
+    /** Switches the home screen to its to-do tab and returns the list found there; its rows may still be loading. */
+    private PullToRefreshListView openTodoList(HomeAct home) {
+        home.findViewById(R.id.home_tab_todo).performClick();
+        assertTrue(waitFor(() -> home.findViewById(R.id.listView) instanceof PullToRefreshListView));
+        return (PullToRefreshListView) home.findViewById(R.id.listView);
+    }
+
+    /** Taps the row at the given position and returns the intent of the screen it opens. */
+    private Intent tapRowForIntent(HomeAct home, ListView list, int position) {
+        tapRow(list, position);
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
